The tool view test is harder to read than it needs to be. The same measure and layout calls, with their size numbers, are written out twice. Each stroke is spelled out as raw motion events inside the loop, and the bookkeeping for the step-wise clean sits between the strokes and the final checks. Make the test body read as a short sequence of steps, with each size and each piece of setup stated once, so that changing the layout size or the strokes cannot leave one copy behind. Every existing check, value and order must stay as it is.

The test does three jobs in one method: it lays out a tool list, clicks a tool and checks the drawing mode, then draws strokes and cleans them away. What it checks is small and clear, but the mechanics around the checks take up more room than the checks do. The clearest case is the pair of calls that measure and lay out `tools`. It appears once after `setHandWritingView` and again after `scrollToPosition(1)`, character for character the same.

That repetition carries a real risk. The width 800 and the height 100 each stand four times across the two pairs, because each pair needs them for the measure specs and again for `layout`. If someone widens the list in the first pair only, the second pass gives the view a different size, and the lookup at position 1 then runs against a layout nobody intended. The two passes are meant to be the same operation, so the code should say so once.

I want one helper, `layOutTools`, that measures with exact specs and then lays out from the origin, with the two sizes held in constants. Both call sites become a single call. For the present values nothing changes: the first pass measures at exactly 800 by 100 and lays out to 0, 0, 800, 100, and so does the second. The comment explaining why a second pass is needed after scrolling stays beside the second call, since that reason belongs to the test and not to the helper.

The stroke loop has a similar problem on a smaller scale. The down and up events differ only in their action and their y value, and the x expression `10 + i * 10` is written in both. A reader has to work it out, which is why a comment inside the loop spells out x 10, 20 and 30. I would give the stroke its own helper taking x, a start y and an end y, and let the loop count in x directly. The comment then describes a loop that plainly does what it says.

Checking this by value: today `i` equal to 0 gives x 10, 1 gives x 20 and 2 gives x 30, and the loop stops at 3. A loop from 10 up to and including 30 in steps of 10 gives the same three values in the same order. The middle stroke is still a down event at (20, 10) and an up event at (20, 50). The timestamp is still read once per stroke and shared by both events, so the helper has to take it itself, before it builds either event, and not read the clock twice.

The clean run is the third piece. It needs a step counter, a completion flag, a handler on the main looper and one second of idling, and all of that stands between the strokes and the two facts the test is after: the step count and the empty stroke string. It also keeps its two results in different kinds of holder, `Ref.IntRef` for the count and a one-element boolean array for the flag. Since `Ref.BooleanRef` is already used in the same call, the flag can live in one of those, and both results are then read through `element`.

I considered leaving the clean run inline because it happens only once. Moving it is still worthwhile, because its parts make sense only together: the callback, the handler and the idling are useless without one another. A helper that returns the step count lets the test state its expectation directly. The completion assertion goes into the helper, ahead of the return, so an unfinished clean still fails first, before the count of 4 is compared and before the empty string is compared.

I would not go further and move the setup of `hw`, `ctx` and the tool view into fields with a setup method. There is a single test, each of those objects is built once, and spreading them over the class would make the sequence harder to follow. For the same reason the click at position 1 stays where it is, next to the assertion that gives the position its meaning.

No new checks are needed, since the behaviour being tested does not change. What has to hold afterwards is that every existing assertion remains with the same expected value: completion is true, the count is 4 and the strokes are empty. The helpers can be private and static because they use nothing but their arguments and the two constants, and they need no imports beyond those already in use. The remark about the three strokes belongs beside the assertion on the count, because the clean helper itself knows nothing of how many strokes were drawn.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandWritingToolViewTest {
+    private static final int TOOLS_WIDTH = 800;
+    private static final int TOOLS_HEIGHT = 100;
+
     @Test
     public void toolsDriveTheViewAndCleanEmptiesIt() {
         XhBaseApplication.mContext = RuntimeEnvironment.getApplication();
@@ -46,15 +49,13 @@
         hw.layout(0, 0, 400, 300);
         HandWritingToolView tools = new HandWritingToolView(ctx);
         tools.setHandWritingView(hw);
-        tools.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tools.layout(0, 0, 800, 100);
+        layOutTools(tools);
         RecyclerView rv = (RecyclerView) tools.getChildAt(0);
         assertEquals(4, rv.getAdapter().getItemCount());
         rv.scrollToPosition(1);
         // A second measure and layout after scrollToPosition binds the item at position 1; without
         // it findViewHolderForAdapterPosition can return null.
-        tools.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tools.layout(0, 0, 800, 100);
+        layOutTools(tools);
         // Position 1 is the rubber tool, as the assertion after the click shows.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(hw.isRubber());
@@ -62,23 +63,40 @@
         assertFalse(hw.isRubber());
         assertEquals(DrawType.CURVE, hw.getDrawType());
 
-        for (int i = 0; i < 3; i++) {
-            long t = SystemClock.uptimeMillis();
-            // The strokes run down from y 10 to y 50 at x 10, 20 and 30.
-            hw.pourIntoTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + i * 10, 10, 0));
-            hw.pourIntoTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + i * 10, 50, 0));
+        // The strokes run down from y 10 to y 50 at x 10, 20 and 30.
+        for (int x = 10; x <= 30; x += 10) {
+            drawStroke(hw, x, 10, 50);
         }
+        // For these three strokes the count ends at 4 and the stroke string is empty.
+        assertEquals(4, runCleanToEnd(hw));
+        assertEquals("", hw.getStrokes());
+    }
+
+    // Measures the tool list at exactly the fixed size and lays it out from the origin.
+    private static void layOutTools(HandWritingToolView tools) {
+        tools.measure(View.MeasureSpec.makeMeasureSpec(TOOLS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TOOLS_HEIGHT, View.MeasureSpec.EXACTLY));
+        tools.layout(0, 0, TOOLS_WIDTH, TOOLS_HEIGHT);
+    }
+
+    // Draws one vertical stroke as a down event at fromY and an up event at toY.
+    private static void drawStroke(HandWritingView hw, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        hw.pourIntoTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        hw.pourIntoTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    // Runs the step-wise clean, checks that it completes and returns the number of steps.
+    private static int runCleanToEnd(HandWritingView hw) {
         Ref.IntRef steps = new Ref.IntRef();
-        boolean[] done = {false};
+        Ref.BooleanRef done = new Ref.BooleanRef();
         // runClean posts its steps to the given main-looper handler, counts them in steps and
         // reports completion through the callback.
         HandWritingToolViewClean.Companion.runClean(hw, new HandWritingToolViewClean(10), new Ref.BooleanRef(), steps, null,
-                new Handler(Looper.getMainLooper()), flag -> { done[0] = flag; return Unit.INSTANCE; });
-        // One second of idling runs every posted step; for these three strokes the count ends at 4
-        // and the stroke string is empty.
+                new Handler(Looper.getMainLooper()), flag -> { done.element = flag; return Unit.INSTANCE; });
+        // One second of idling runs every posted step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(done[0]);
-        assertEquals(4, steps.element);
-        assertEquals("", hw.getStrokes());
+        assertTrue(done.element);
+        return steps.element;
     }
 }
